The ticket chat stops refreshing for good after one failed load or lost connection. It only resumes when the user retries or a new message arrives. Polling should recover by itself after a failure, but wait longer before trying again than the normal interval.

Today the next poll is scheduled only inside onResult. After a successful load, it removes any pending run of the activity from handler and posts a new one 10 * 1000 ms later, unless isClosed is set. onError and onConnection only report the problem and clear the refresh indicator before the first success. Their comment says outright that a failed load does not reschedule. So one network hiccup leaves an open ticket screen frozen. Polling comes back only if the user picks retry from the error UI or a message comes in through updateMessage.

I want one scheduling helper that all three outcomes use. It keeps the isClosed check and the remove-then-post pattern, so at most one poll stays queued. It takes the delay as a parameter. Success uses a poll interval of ten seconds, the same as now. Failures use a longer interval of thirty seconds. I could simply copy the existing two handler lines into the error branches, but that repeats the single-queue logic in three places. I prefer a longer delay after failure because showError and showConnection probably put something in front of the user every time. Retrying every ten seconds while offline would keep repeating that message.

Edge cases: if the user taps retry, onRetry calls getChats. A later success removes the queued failure poll and posts the normal one, so polls never double up. Once isClosed is set, the helper posts nothing, and run already returns early for a run that was queued before. The indicator handling on failure stays exactly as it is. The error-branch comment has to be rewritten because its claim about pausing becomes false. A test should check that after onError or onConnection exactly one callback is pending with the longer delay, and that a following onResult replaces it with one at the normal delay.

Example: a load fails at time t. Under the present lines nothing runs again until a retry or a new message. Under the new lines the next load starts at t + 30 s. A load that succeeds at t still leads to the next load at t + 10 s, as before.

@@ -31,6 +31,20 @@
      */
     private Handler handler = new Handler();
     public boolean init;
+    /** Delay before the next poll after a successful load. */
+    private static final long POLL_DELAY = 10 * 1000;
+    /** Longer delay before the next poll after a failed load, so errors are not repeated too often. */
+    private static final long FAILED_POLL_DELAY = 30 * 1000;
+
+    private void schedulePoll(long delay) {
+        if (isClosed) {
+            return;
+        }
+        // Pending callbacks are removed first, so only one poll stays queued even when onCreate,
+        // updateMessage or a retry started an extra load.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, delay);
+    }
 
     @Override
     public void onCreate() {
@@ -77,12 +91,7 @@
                         ticketView.setRefreshing(false);
                     }
                 }, 1000);
-                if (!isClosed) {
-                    // Pending callbacks are removed first, so only one poll stays queued even when
-                    // onCreate or updateMessage started an extra load.
-                    handler.removeCallbacks(TicketActivity.this);
-                    handler.postDelayed(TicketActivity.this, 10 * 1000);
-                }
+                schedulePoll(POLL_DELAY);
                 readAll();
                 init = true;
             }
@@ -90,16 +99,18 @@
             @Override
             public void onError(String error) {
                 showError(this, error);
-                // After the first success, errors leave the indicator alone. A failed load does
-                // not reschedule the poll, so polling pauses until a retry or a new message.
+                // After the first success, errors leave the indicator alone. A failed load still
+                // schedules the next poll, only with the longer failure delay.
                 if (!init) {
                     ticketView.setRefreshing(false);
                 }
+                schedulePoll(FAILED_POLL_DELAY);
             }
 
             @Override
             public void onConnection() {
                 showConnection(this);
+                schedulePoll(FAILED_POLL_DELAY);
                 if (!init) {
                     ticketView.setRefreshing(false);
                 }
